If the leave types cannot be fetched when the leave form opens, the form is stuck. Opened offline, it gives no response to taps at all, even after the connection returns. After a failed or dismissed load, tapping the leave-type field only says "Leave type not found". Since no request can be sent without a type, a parent should be able to recover in place. The form should stay usable offline, the field should say that tapping it loads the types, and a tap should fetch them again and open the list once they arrive.

The form gets exactly one chance to fetch the leave types. onCreateView checks the network, builds the address and executes a LeaveTypeLoader, and nothing else starts that load. If that attempt fails, leave_type_data stays empty for as long as this view lives.

The offline case is worse than a missing list. The else branch throws an Exception carrying no_working_internet_msg, and the comment beside it says the throw jumps to the outer catch, so none of the listeners that follow are attached and the date fields keep their layout text. The parent sees one toast and is left with a form whose controls do nothing. The network coming back a minute later changes nothing, because no code path looks at it again.

The online failure is milder but still a dead end. The loader hands whatever it collected to displayData, and text that is not a JSON array raises JSONException there. The listeners exist in this case, yet the tap handler finds a size of zero and shows "Leave type not found". That message is misleading, since the types may well exist on the server and simply have not been read. Dismissing the progress dialog leads to the same place, because the loader's dismiss listener cancels the task.

The natural place to recover is the leave-type field itself. It is what the parent touches when they need the list, and the handler already distinguishes a filled list from an empty one. So the empty branch should start a load instead of stopping at a toast. A separate retry button would need a layout change for something used rarely, and retrying automatically on a timer would spend requests nobody asked for.

For that, the start of the load has to be callable from two places, so I move the network check, the address and the execute call into loadLeaveTypes. It keeps the file's habit of throwing an Exception with the message and showing it as a short toast, but it catches that exception itself. This is what frees onCreateView: an offline start is reported with the same message, and setup then carries on to the listeners and dates. Catching Exception there also covers anything the network check might throw when the call comes from a tap, outside the outer try.

The two callers want different endings. On opening the form, the types should arrive quietly, as they do today. After a tap, the parent is waiting for the list, so making them tap a second time would be awkward. I pass a boolean, open_picker, through to the loader, and onPostExecute uses it to decide whether to open the dialog.

To open it I call performClick on leave_type_tv rather than pulling the dialog code into a method of its own. The handler already contains everything needed to build the list, and moving that block would be a large rearrangement for no difference in behaviour. The call happens only when leave_type_data holds something, so the handler takes its filled branch and cannot start another load in a loop. A click sound may play with it, which I accept.

The retry also has to be discoverable. Nothing about a field with an empty list suggests that tapping it would help, so a failed, empty or cancelled load sets its text to "Tap to load leave types". When a load started by a tap succeeds, the text goes back to "Select Leave Type" before the dialog opens, so closing the dialog without choosing leaves a sensible prompt. A first load that succeeds does not touch the text at all. The tag is not changed by any of this, so an unset type should still be recognised as unset.

Take a device that is offline when the form opens and online a minute later. Under the present lines, the exception is thrown, the toast appears and a tap on the field does nothing at any point. Under the new lines, loadLeaveTypes(false) shows the same toast and sets the prompt, and setup continues. A tap then finds a size of 0, calls loadLeaveTypes(true), and a reply with two types leaves a list of size 2 and an open dialog.

Now take a reply of "[]". Today the form opens with an empty list, and each tap gives "Leave type not found" without asking the server again. With the change, each tap asks again; if the array is still empty, displayData reports it, the field shows the prompt and no dialog opens. One message is therefore replaced by a fresh request followed by the loader's own outcome. The toast for a null list remains, although leave_type_data is assigned before the load starts.

Cancellation needs care because of ordering. A cancelled task reports through onCancelled only after its background work ends, which can be later than the next tap. If the text were restored at the moment of the tap, that late callback could put the prompt back over it. Restoring it in onPostExecute avoids this: on platform versions where execute runs tasks one after another, the cancelled task finishes before the new one reports. It also means a retry may wait for a slow cancelled request to give up, which I accept.

Since a load can now happen more than once, displayData should no longer simply append. Each reply is the full list, so I clear leave_type_data once the text has parsed as an array, and a repeated load can never show a type twice. Clearing after the parse also means an unreadable reply leaves the list as it was. The method keeps its public signature.

A slow load may also end after the fragment has left its activity. Opening a dialog needs a context, so I require isAdded() before calling performClick. Setting text on the old field is harmless. The two parent activities create the fragment with a no-argument constructor and add it to an adapter under "Apply for leave"; nothing about that changes, because the new parameter belongs only to the private loader. Several comments do become untrue, though: those about the offline throw, the not-found toast, when url is set, appending entries, and why the loader's constructor uses getContext.

Tests should pin down the offline start first: the toast appears, the field shows the prompt, and the listeners and dates are in place. Next, a tap with an empty list and a working connection should start one load and open the dialog when the types arrive, while a first load that succeeds should open nothing. I would also check that "[]", unparsable text and a dismissed progress dialog each end with the prompt and without a dialog, and that two successful replies in a row leave only the entries of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave request form for the child selected in ParentDetails and sends it to the school
  * server. When the view is created, LeaveTypeLoader fetches the leave types in the background and
- * displayData parses them into leave_type_data, which the leave-type dialog lists. The chosen
+ * displayData parses them into leave_type_data, which the leave-type dialog lists. If the types
+ * could not be loaded, tapping the leave-type field loads them again and then opens the dialog. The chosen
  * type's id is kept as the tag of leave_type_tv, with "0" meaning none has been chosen. Pressing
  * apply checks the fields and asks for confirmation; ApplyForLeave then builds the JSON from the
  * current view state with prepareLeaveData and posts it. A "Success" reply resets the form to its
@@ -74,8 +75,8 @@
     private CheckBox single_day_cbx;
     private Context context;
     /**
-     * Reused for both requests: set to the leave-type list address in onCreateView, then
-     * overwritten with the post address before each ApplyForLeave run.
+     * Reused for both requests: set to the leave-type list address before each LeaveTypeLoader
+     * run and to the post address before each ApplyForLeave run.
      */
     private String url;
     private ArrayAdapter leave_type_adapter;
@@ -108,22 +109,15 @@
             context = getContext();
             // listing leave type
             leave_type_data = new ArrayList<>();
-            if (NetworkDetails.isNetworkAvailable(getContext())) {
-                url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_ptleave_type) +
-                        context.getResources().getString(R.string.leave_type_get_leave_type_list);
-                new LeaveTypeLoader().execute(url);
-            } else {
-                // When offline, this throw jumps to the outer catch, so none of the listeners
-                // below are attached and the date fields keep their layout text; the user only
-                // sees the toast.
-                throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
-            }
+            // A load that cannot start is reported by loadLeaveTypes itself, so the listeners and
+            // dates below are set up even when the device is offline.
+            loadLeaveTypes(false);
 
             leave_type_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is empty until LeaveTypeLoader finishes, so a tap made during
-                    // loading or after a failed load shows the not-found toast instead of the
+                    // The list is empty until LeaveTypeLoader succeeds, so a tap made after a
+                    // failed or cancelled load starts the load again instead of opening the
                     // dialog.
                     if (leave_type_data != null) {
                         if (leave_type_data.size() > 0) {
@@ -155,8 +149,9 @@
                             });
                             leaveTypeDialog.setCancelable(true);
                         } else {
-                            // no leave type found
-                            Toast.makeText(getContext(), "Leave type not found", Toast.LENGTH_SHORT).show();
+                            // nothing loaded yet: fetch the types again, and the loader repeats
+                            // this click once they have arrived
+                            loadLeaveTypes(true);
                         }
                     } else {
                         // no leave type found
@@ -357,6 +352,36 @@
         apply_btn = (Button) view.findViewById(R.id.apply_btn);
         leave_type_tv = (TextView) view.findViewById(R.id.leave_type_tv);
         single_day_cbx = (CheckBox) view.findViewById(R.id.single_day_cbx);
+    }
+
+    /**
+     * Starts fetching the leave types, or shows the no-internet message when the device is
+     * offline. With open_picker set, the leave-type dialog opens as soon as the types have
+     * arrived.
+     */
+    private void loadLeaveTypes(boolean open_picker) {
+        try {
+            if (NetworkDetails.isNetworkAvailable(context)) {
+                url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_ptleave_type) +
+                        context.getResources().getString(R.string.leave_type_get_leave_type_list);
+                // Each load needs a new task instance, because an AsyncTask can be executed only
+                // once.
+                new LeaveTypeLoader(open_picker).execute(url);
+            } else {
+                throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
+            }
+        } catch (Exception exp) {
+            showLeaveTypeRetry();
+            Toast.makeText(context, exp.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that tapping the leave-type field loads the types. The tag is left alone, so
+     * the form still counts as having no type chosen.
+     */
+    private void showLeaveTypeRetry() {
+        leave_type_tv.setText("Tap to load leave types");
     }
 
     /*
@@ -496,11 +521,12 @@
             parses the JSON array of leave types from the response
          */
     public void displayData(String data) {
-        // Entries are appended to leave_type_data, so the dialog lists what has arrived so far.
         try {
             // If LeaveTypeLoader failed, result holds the exception text, which is not a JSON
             // array, so this throws JSONException and the no-internet toast is shown.
             JSONArray leave_type_array = new JSONArray(data);
+            // Each reply is the full list, so a repeated load replaces the earlier entries.
+            leave_type_data.clear();
             if (leave_type_array.length() > 0) {
                 JSONObject leave_type_json;
                 for (int i = 0; i < leave_type_array.length(); i++) {
@@ -560,12 +586,17 @@
      */
     private class LeaveTypeLoader extends AsyncTask<String, Void, String> {
         private Dialog dialog;
-
-        /**
-         * Uses getContext because it is built in onCreateView before the context field has been
-         * set.
-         */
-        public LeaveTypeLoader() {
+        /**
+         * True when the user tapped the leave-type field and is waiting for the list.
+         */
+        private boolean open_picker;
+
+        /**
+         * Built on the main thread by loadLeaveTypes while the fragment is attached, so
+         * getContext is available for the progress dialog.
+         */
+        public LeaveTypeLoader(boolean open_picker) {
+            this.open_picker = open_picker;
             dialog = new SchoolStuffDialog(getContext());
         }
 
@@ -612,6 +643,25 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             displayData(result);
+            if (leave_type_data.size() == 0) {
+                showLeaveTypeRetry();
+            } else if (open_picker) {
+                // An earlier failure may have left the retry text in the field.
+                leave_type_tv.setText("Select Leave Type");
+                // The fragment may have left its activity during the load, and then there is no
+                // context to show the dialog with.
+                if (isAdded()) {
+                    leave_type_tv.performClick();
+                }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user dismissed the progress dialog.
+         */
+        @Override
+        protected void onCancelled() {
+            showLeaveTypeRetry();
         }
     }
 
